The payment page tests check that a blank holder name is refused and that failures show a toast. They never check that a failed save leaves the stored card alone. They also never check that a refused tap still lets the next valid tap save.

Each test opens the payment page, taps the save button and waits for a toast. In the failure test, the holder is blanked and the required-field error is asserted. The test then sets the customer id to 99 and expects "Server error", then stops the server and expects "Something went wrong". Only the toast is checked. Nothing shows whether the rejected save wrote anything. Nothing shows whether the page can still save after it has refused a blank holder. Those are the two outcomes a user relies on: a failed save changes nothing, and a refusal does not get in the way of the next valid save.

For the first, I change the card number to "5500000000000004" before the save with id 99. After the "Server error" toast, I read the card back through login with the seed account and expect "4111111111111111", the value `savesTheCard` sees in the form when the page opens. This read has to come before `server.stop()`, because login cannot work once the server is down. Under the present lines the test would pass even if the bad-id save had stored the new number. With the new lines that case fails. I keep the new number in the form for the last tap, where it makes no difference because the server is already stopped.

For the second, I add a test rather than stretch the failure test. The failure test overwrites the id and stops the server, so it cannot also show a successful save. The new test sets the number to "5500000000000004", blanks the holder, taps, and asserts "This field is required". It then fills in "Sara Ali", waits for "Saved", and checks that login returns "5500000000000004". The toast text changes from none to "Saved", so the wait cannot pass on an earlier toast. Everything it calls is already in use in this class.

One thing still has to be checked: whether login replaces `Global.customer`. If it does, the id goes back to the real one before the stopped-server tap. That tap fails anyway because the server is down, so the expected "Something went wrong" holds either way. No existing assertion is loosened.

@@ -51,8 +51,11 @@
         assertEquals("This field is required", holder.getError());
 
         holder.setText("Sara Ali");
+        ((EditText) page.findViewById(R.id.EditText_number)).setText("5500000000000004");
         Global.customer.setId(99);
         saveAndSee(page, "Server error");
+        // A refused save leaves the stored card as it was.
+        assertEquals("4111111111111111", login("sara@example.com", "coffee123").getCredit_card_number());
         // The expected text differs from the one before, so the wait cannot pass on the earlier
         // toast.
         server.stop();
@@ -75,4 +78,19 @@
         main.getSupportFragmentManager().beginTransaction().remove(payments).commitNow(); // the user leaves
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void savesOnceTheHolderIsFilledIn() throws Exception {
+        View page = ((PaymentsFragment) open(R.id.menu_payment)).getView();
+        EditText holder = (EditText) page.findViewById(R.id.EditText_holder);
+        ((EditText) page.findViewById(R.id.EditText_number)).setText("5500000000000004");
+        holder.setText(" ");
+        page.findViewById(R.id.imageButton).performClick();
+        assertEquals("This field is required", holder.getError());
+
+        // The refusal must not keep the next tap from saving.
+        holder.setText("Sara Ali");
+        saveAndSee(page, "Saved");
+        assertEquals("5500000000000004", login("sara@example.com", "coffee123").getCredit_card_number());
+    }
 }
